The hint button's pulse stacks up. When a level's hint is already unlocked, every tap on the hint area starts one more endless 0.9–1.1 scale pulse on the button, and none of the earlier ones is ever stopped. After a few taps several pulses fight over the scale and the button jitters. The short 1.3 bounce after a star animation also runs on top of the pulse instead of replacing it for a moment.

The button should only ever carry one pulse. Repeated hint taps should leave it looking the same as after the first tap. The bounce should play cleanly, and the pulse should come back afterwards if the hint is unlocked.

There are three places that touch the hint button's scale today. setScence adds an endless sequence scaling to 0.9 and then 1.1, 0.5 s each, when SettingData.getHintStatus is true for the current level. clickHint does the same in its else branch, after showing DialogHint and rebuilding the counter. initStar's completion handler adds a one-shot sequence to 1.3 and back to 1.0 with Interpolation.smooth. Nothing ever removes a pulse that was added earlier. In the hint area's click listener, the only clearing is on event.getListenerActor(), and that is the invisible, wider hit area, not the hint button. The hit area has no actions, so that clear does nothing for the pulse.

Here is what happens on a level whose hint is already unlocked. setScence starts one pulse. The player taps the hint area. clickHint takes the else branch because the hint status is true, and it adds a second forever action. A second tap adds a third, and so on. Each ScaleToAction captures its start scale when it begins, and these pulses start at different moments. So each frame several actions write conflicting scales to the same actor, and the last one to act wins. The result is a stuttering, uneven pulse that gets worse with every tap. On a level where the hint is not yet unlocked, the first pulse comes from clickHint once the status is true. After that the second tap stacks as above.

The star bounce has the same root cause on a smaller scale. While a pulse is active, the bounce's 1.3 target and the pulse's 0.9/1.1 targets are applied in the same frames. The bounce is mostly lost, and when it finishes the pulse carries on from a random phase.

The fix I want is to keep track of the one pulse this screen starts and to route every start through a single place. I'll keep a private Action field for the running pulse. One helper removes that action from the hint actor if it is set, then starts a fresh forever action only when the hint status for Var.CUR_LEVEL is true. A second, smaller helper only removes it. setScence and clickHint both call the refresh helper in place of their inline forever blocks, so the pulse duration and the 0.9/1.1 targets stay exactly as they are now.

I considered calling clearActions on the hint actor instead, since it looks simpler. I decided against it because it is blunter than needed. It would also cancel a bounce that is in progress, and anything else the shared layout or the base screen might put on that actor. Removing only the action this screen created keeps the fix narrow. I also considered the existing getActions().clear() in the hint area listener. I could point it at the hint actor instead of the listener actor, but that would still drop every action, and clickHint would still need its own logic. Centralising the pulse in one helper covers all three callers in one go.

For the bounce in initStar, I'll stop the pulse first, then run the same 1.3 and 1.0 steps. After them I'll add an Actions.run step that calls the refresh helper. The bounce then plays alone, and the pulse resumes only if the hint is unlocked by then. If it is not unlocked, the button ends at 1.0, as today. The Runnable is an anonymous class capturing a final local, which fits the anonymous listener style already in this file. The hint is looked up with findUiActor as before. That probably resolves to the same actor as group's "hint", since the bar group lives inside uiGroup, so the stop and the later refresh act on the actor that carries the pulse.

When setScence builds a new level, group is a freshly created layout. The stored pulse reference then still belongs to the previous level's hint actor. Calling removeAction with it on the new actor is harmless: the action is not in the new actor's list, so nothing changes. The field is then overwritten or cleared. The old actor has been detached along with the old group, so its leftover action no longer runs. I don't need any special reset in setScence beyond calling the refresh helper with the new hintActor.

A few edge cases. If clickHint runs in the else branch while the status is still false, the refresh helper just removes nothing and starts nothing. That matches today's behaviour, where no pulse is added in that case. If the player taps the hint during a star bounce, a pulse starts right away. When the bounce ends, its run step calls refresh again, which removes that pulse and starts a new one. So there is still at most one. The bounce and that brief pulse overlap for up to 0.4 s, which is far milder than today's unbounded stacking. clickHint's other behaviour stays the same: the dialog choice, hiding "startCoun", initBarBg and the sound index.

Here are two concrete cases. Take a level with the hint unlocked, and three taps on the hint area. Today the button carries four forever actions, one from setScence and three from clickHint. With the fix, it carries exactly one after each tap. Now take a star animation whose name ends in "2" while the pulse is running. Today the button gets the pulse plus the 1.3 bounce at the same time. With the fix, it has only the bounce for 0.4 s, and then a single fresh pulse if the hint status is true.

Callers see no signature changes. The constructor is still public with the same argument, so MainGame's creation of the screen is untouched. setScence, uiAddListener, clickHint, initBarBg and initStar keep their signatures and visibility. Besides the field and the two private helpers, I need one new import, com.badlogic.gdx.scenes.scene2d.Action, for the field's type. Actions.run and Actor.removeAction come from the scene2d library the file already uses.

A test should build the screen on a level with the hint status true and call clickHint several times. It should then assert that the hint actor holds exactly one action. It should also check that after a star completion event the actor holds the bounce sequence and no pulse, and that once the sequence is acted to completion it holds one pulse again. A second case, with the hint status false, should show that the bounce leaves the actor with no actions and a scale of 1.0.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -45,6 +46,9 @@
 
 public class GameScreenNew  extends GameScreen {
 
+	// The endless pulse this screen started on the hint button, or null when none is running.
+	private Action hintPulse;
+
 	public GameScreenNew(MainGame g) {
 		super(g);
 	}
@@ -100,10 +104,7 @@
 
 		// When the level's hint status is true, the hint button pulses between 0.9 and 1.1 scale
 		// forever, 0.5 s per half.
-		if (SettingData.getHintStatus(Var.CUR_LEVEL)) {
-            hintActor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f),
-                    Actions.scaleTo(1.1f, 1.1f, 0.5f))));
-		}
+		refreshHintPulse(hintActor);
 
 
 
@@ -437,14 +438,36 @@
 
 			initBarBg(group);
 
-			if (SettingData.getHintStatus(Var.CUR_LEVEL)) {
-				Actor hint =  (group.findActor("hint"));
-				hint.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f),
-						Actions.scaleTo(1.1f, 1.1f, 0.5f))));
-			}
+			// Restarts the hint pulse instead of stacking another one on every tap.
+			refreshHintPulse(group.findActor("hint"));
 		}
 
 		MusicAsset.Instance().getSound(sound);
+	}
+
+	/**
+	 * Keeps at most one endless pulse on the hint button: the pulse this screen started is removed
+	 * first, and a new one (0.9 to 1.1 scale, 0.5 s per half) starts only when the level's hint
+	 * status is true.
+	 */
+	private void refreshHintPulse(Actor hint) {
+		stopHintPulse(hint);
+		if (SettingData.getHintStatus(Var.CUR_LEVEL)) {
+			hintPulse = Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f),
+					Actions.scaleTo(1.1f, 1.1f, 0.5f)));
+			hint.addAction(hintPulse);
+		}
+	}
+
+	/**
+	 * Removes the pulse this screen started on the hint button, if any, and leaves its other
+	 * actions alone.
+	 */
+	private void stopHintPulse(Actor hint) {
+		if (hintPulse != null) {
+			hint.removeAction(hintPulse);
+			hintPulse = null;
+		}
 	}
 
 	@Override
@@ -513,8 +536,18 @@
 			public void complete(AnimationState.TrackEntry entry) {
 				String name = entry.getAnimation().getName();
 				if (name.endsWith("1") || name.endsWith("2") || name.endsWith("3")){
-					findUiActor("hint").addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.smooth),
-							Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.smooth)));
+					// The bounce pauses the endless pulse so the two do not fight over the scale;
+					// the pulse resumes afterwards if the level's hint status is true.
+					final Actor hint = findUiActor("hint");
+					stopHintPulse(hint);
+					hint.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.smooth),
+							Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.smooth),
+							Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									refreshHintPulse(hint);
+								}
+							})));
                     findUiActor("start_count_bg");
                     initBarBg(group);
 
